When both GPS and network location are off, the dashboard asks the user to turn location on and can open the system location settings, but it never looks at the outcome. Someone who comes back without changing anything gets no further hint, and someone who did switch location on gets no confirmation. A prompt left open while location is enabled elsewhere also stays up with a false message. When the user returns, the dashboard should check again: confirm success and remove an outdated prompt, or ask again if location is still off. Cancel must stay final for that screen.

`checkLocationEnables` reads the GPS and network providers, stores the two answers in `isGPSEnabled` and `isNetworkEnabled`, and shows an `AlertDialog` when both are false. "Turn On" only calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comments state the gap plainly: the fields keep the values read at creation, and nothing is rechecked when the user comes back. The prompt therefore starts a task for the user and then ignores how it ends.

The cause is that the activity remembers nothing about the prompt. The result of `alertDialog.show()` is thrown away, so no later code can tell whether the dialog is still up. The "Turn On" handler also leaves no trace, so a return from the settings screen looks like any other return. I need both facts: a reference to the dialog, and a flag saying that the user left for the settings through it.

The natural place for the follow-up is `onResume`, because it runs whenever the user comes back to the dashboard, whichever way they left. An activity result callback is the obvious alternative, but the location settings screen does not return a meaningful result, so I would have to read the providers anyway. A callback would also miss the user who leaves through the home button with the prompt still open and enables location elsewhere. A broadcast receiver for provider changes would notice that case, but it needs registering and unregistering for a question that only matters when the screen is in front.

Simply calling `checkLocationEnables` on every resume would be shorter, but it would be a nuisance. A user who chose "Cancel" would be asked again after each visit to another screen, and on first launch the prompt could appear twice, because `onResume` follows `onCreate`. So `onResume` returns early unless `openedLocationSettings` is true or the stored dialog is still showing. After "Cancel" neither holds, and the decision is respected for the life of that activity object.

Take a device where both providers are off. The user taps "Turn On", switches GPS on and comes back. Under the present lines `isGPSEnabled` is still false from creation and the screen says nothing. Under the new lines `openedLocationSettings` is true, `readLocationProviders` sets `isGPSEnabled` to true and returns true, and the user sees "Location access is turned on".

Now take the same device, but the user comes back with both providers still off. Today the dialog has closed on the button tap and never returns. With the change, `readLocationProviders` returns false, `promptShowing` is false because the tap closed the dialog, and `checkLocationEnables` shows the prompt again. The flag has already been reset at that point, so a tap on "Cancel" in this second prompt ends the matter, while another tap on "Turn On" starts a new round.

The third case is a prompt that is still open when the activity resumes. If a provider has come on in the meantime, the dialog is dismissed and the confirmation appears, so its message that no provider is enabled does not linger. If both are still off, nothing happens, because the `else if (!promptShowing)` branch avoids stacking a second dialog on the first. That same branch covers the first launch, where the prompt shown at creation is already up when `onResume` runs.

Both paths need the same provider reading, so I move it into `readLocationProviders`, which refreshes the two fields and returns whether at least one is true. The condition for prompting does not change: `!(isGPSEnabled || isNetworkEnabled)` equals the present `!isGPSEnabled && !isNetworkEnabled`. The null check on `mycontext` goes away during the move. It protects nothing today, since a null context would leave `locationManager` null and the following `!!` would throw. The activity can ask for the system service itself.

For the confirmation I reuse `snackBar` and the existing `toast()` helper rather than adding another dialog. I dismiss the old bar, store the new one and then call `toast()`, which probably adds the close action as it does for other messages on this screen. I pick `Snackbar.LENGTH_LONG`, because good news should disappear without the user having to act on it.

Keeping a reference to the dialog also obliges me to clean it up. If the activity is destroyed with the prompt open, for instance on rotation, the dialog would outlive its window, so `onDestroy` dismisses it and clears the field before the database helper is closed. The field can also hold a dialog that the user has already closed, which is why `onResume` asks `isShowing` instead of testing for null. Calling `dismiss()` on an already closed dialog is harmless.

The flag lives only in memory. If the system recreates the dashboard while the user is in the settings, the check at creation still prompts when both providers are off, so only the confirmation is lost when location is on. I accept that rather than carry saved state for one short message. Other screens such as `AttendanceSummary` open the dashboard with a plain `Intent`, and they need no change because nothing new is expected from them. The comments on the fields and on `checkLocationEnables` do have to change, since they say that nothing is refreshed or rechecked.

A test should pin down the decisions in `onResume` by switching the providers between pause and resume. It should cover a return from the settings with one provider on, which gives the message and no dialog, and a return with both off, which gives exactly one new dialog. It should also check that a resume after "Cancel" shows nothing, that an open prompt closes once a provider is on, and that an open prompt is not duplicated while both stay off. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -120,11 +120,21 @@
      */
     private var locationbroadcastvalue: String? = null
     /**
-     * Set by checkLocationEnables from the GPS and network providers. They keep the values read at
-     * creation and are not refreshed later.
+     * Set by readLocationProviders from the GPS and network providers. They are read at creation
+     * and again in onResume while the location prompt still needs a follow-up.
      */
     private var isGPSEnabled = false
     private var isNetworkEnabled = false
+    /**
+     * Last location prompt shown, or null when there was none or it was closed by this activity.
+     * The user may already have dismissed it, so check isShowing before relying on it.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True from the tap on "Turn On" until the next onResume, which checks whether location was
+     * really switched on.
+     */
+    private var openedLocationSettings = false
     private lateinit var dbViewModel: DBViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,27 +185,36 @@
 
     /**
      * Shows the dialog only when both GPS and network location are off. "Turn On" opens the system
-     * location settings and "Cancel" just closes the dialog. Nothing is rechecked when the user
-     * comes back.
+     * location settings, and onResume checks the result when the user comes back. "Cancel" just
+     * closes the dialog, and onResume does not ask again after it.
      */
     private fun checkLocationEnables() {
-        var locationManager: LocationManager? = null
-        if (mycontext != null) {
-            locationManager = mycontext!!.getSystemService(LOCATION_SERVICE) as LocationManager
-        }
-        //getting GPS status
-        isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        //getting network status
-        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (!isGPSEnabled && !isNetworkEnabled) {
+        if (!readLocationProviders()) {
             val alertDialog = AlertDialog.Builder(mycontext)
             alertDialog.setTitle("Access Location")
             alertDialog.setIcon(R.drawable.ic_action_location)
             alertDialog.setMessage("No network provider is enabled for location access!!")
-            alertDialog.setPositiveButton("Turn On") { dialog, which -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            alertDialog.setPositiveButton("Turn On") { dialog, which ->
+                openedLocationSettings = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             alertDialog.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }.create()
-            alertDialog.show()
-        }
+            // Kept so that onResume and onDestroy can close the prompt.
+            locationDialog = alertDialog.show()
+        }
+    }
+
+    /**
+     * Refreshes isGPSEnabled and isNetworkEnabled. The result is true when at least one of the two
+     * providers is on.
+     */
+    private fun readLocationProviders(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        //getting GPS status
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        //getting network status
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isGPSEnabled || isNetworkEnabled
     }
 
     /**
@@ -250,6 +269,30 @@
     }
 
     /**
+     * Follows up on the location prompt. If location is on by now, an open prompt is closed and a
+     * short message confirms it. If the user comes back from the settings with location still off,
+     * the prompt is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val promptShowing = locationDialog?.isShowing == true
+        // No prompt was needed, or the user chose "Cancel": do not ask on every return.
+        if (!openedLocationSettings && !promptShowing) {
+            return
+        }
+        openedLocationSettings = false
+        if (readLocationProviders()) {
+            locationDialog?.dismiss()
+            locationDialog = null
+            snackBar?.dismiss()
+            snackBar = Snackbar.make(findViewById(android.R.id.content), "Location access is turned on", Snackbar.LENGTH_LONG)
+            toast()
+        } else if (!promptShowing) {
+            checkLocationEnables()
+        }
+    }
+
+    /**
      * With the drawer open, Back only closes it. Otherwise, after the default handling, it opens
      * the launcher home as a new task and finishes this activity.
      */
@@ -335,6 +378,9 @@
     }
 
     override fun onDestroy() {
+        // A prompt still on screen must not outlive the window of this activity.
+        locationDialog?.dismiss()
+        locationDialog = null
         // Releases the sqldatabase helper opened in onCreate before the activity is torn down.
         if (mDbHelper != null) mDbHelper!!.close()
         super.onDestroy()
